A location lookup can hang with no end. When there is no cached location and live updates never deliver a usable result, the listener is never called, and the updates stay registered for good. The TIMEOUT error exists but nothing ever reports it, and stop() does nothing, so a screen that goes away cannot cancel a lookup. Callers should be able to set a time limit that ends with TIMEOUT. stop() should really cancel a lookup, with no late callbacks. Starting a new lookup should replace any lookup still running, so one finder does not deliver twice.

Today findLocation checks that the network provider is enabled and asks the fused client for the cached last location. A non-null result goes straight to the listener. A null result or a failed task falls through to requestLocationUpdates. That method registers an anonymous LocationCallback at low-power priority. The callback removes itself only after it delivers a non-empty result. A null LocationResult reports CONNECTION_ERROR and leaves the updates registered. An empty list is ignored silently. So if the cached location is missing and the live request never yields a location, the listener hears nothing, and the callback stays registered with the fused provider for as long as the process lives.

Two things in the class already point at the fix. The LocationFindError enum has a TIMEOUT constant with the comment "request timed out", but no code path produces it. And stop() is public and documented as "Has no effect", which suggests callers were meant to cancel a lookup but cannot. The callback is an anonymous object that is never kept, so even the class itself could not remove it from outside onLocationResult.

I want three behaviours. A lookup can be given a time limit, and when the limit passes it reports TIMEOUT once and unregisters any live updates. stop() cancels the current lookup: it cancels the pending timeout, removes the updates, and makes sure no later success, failure or location result reaches the listener. A call to findLocation while a lookup is still running cancels that lookup first, so one finder runs at most one lookup at a time.

For the limit I add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with a private NO_TIMEOUT of 0. Only values greater than that start a timer, so a zero or negative limit means no limit. This keeps current callers exactly where they are: the same constructor still compiles and still waits as long as it always has, with no TIMEOUT appearing out of nowhere. I considered a fixed built-in default such as thirty seconds. But that would hand every existing caller a new error it may not handle, and the enum's presence says nothing about what a sensible default would be. Opt-in is safer.

For the timer I use a Handler on the main Looper, with a single Runnable field bound to handleTimeout. Keeping one Runnable instance matters because removeCallbacks matches by identity. The fused client's task listeners run on the main thread. The live updates are requested with a null looper from those same listeners, so their callbacks probably land on the main thread too. With everything on one thread, a plain boolean finished flag is enough, with no volatile or locking. I start it as true so a finder that has never run counts as idle.

The state is a finished flag plus a field holding the current LocationCallback. removeLocationUpdates is the one place that unregisters the callback and clears the field. stop() sets finished, removes the timeout Runnable and calls removeLocationUpdates. deliverLocation and handleTimeout both check finished first, call stop(), and only then notify the listener. Because of that, a location and a timeout can never both arrive for the same lookup, whichever comes first. Stopping before notifying also means a listener that calls findLocation again from inside onLocation starts from a clean state.

The last-location path needs guards. handleLocation returns at once when finished is set, and handleError starts live updates only while the lookup is still running. Without these, a stopped lookup whose getLastLocation task completed late would still register live updates. Those updates would then either deliver to a listener that asked to stop or, after the guard, sit registered with nobody to remove them.

In requestLocationUpdates the callback is now kept in the field, and removeLocationUpdates runs just before registering. This covers one awkward case. After a restart, the getLastLocation task of the earlier lookup may still complete with null, and since finished is false again it passes the guard and asks for updates. Removing whatever is registered first means that at most one callback is ever registered per finder, so nothing leaks. That stale task can also deliver a cached location to the new lookup. I accept that: it is a real, current location, and the new lookup ends properly.

Inside the callback, a finished check comes first, so a result queued just before stop() or a timeout is dropped. The null-result branch still reports CONNECTION_ERROR and still leaves updates registered, because that behaviour is documented and a caller may rely on it. What changes is that the updates are now cleaned up when the lookup times out or is stopped. I rewrite the comment to say so. A non-empty result goes through deliverLocation, which removes the updates via the stored callback rather than `this`, so the old remark about removal after a non-empty result becomes the shorter note on the delivery line.

findLocation now begins with stop() and then clears finished. If the network provider is disabled, it sets finished back to true before reporting LOCATION_SERVICE_DISABLED, so the finder is idle again afterwards. Otherwise it posts the timeout, when there is a limit, before asking for the last location, so the clock covers the whole lookup including the cached step. The doc comments on findLocation, stop and handleError change to match. "Has no effect" would now be false, and handleError no longer retries unconditionally.

As an example, take a finder built with a limit of 10000 ms, on a device where the network provider is on, getLastLocation returns null, and live updates keep sending empty lists. Under the present lines the listener is never called and the callback stays registered indefinitely. Under the new lines, after 10000 ms handleTimeout sees finished is false, stops the lookup, removes the updates and calls onError with TIMEOUT. Any result that shows up later is dropped by the finished check.

A second example: a finder built with the old constructor, where the caller calls stop() while live updates are pending. Today stop() returns, and some seconds later onLocation still fires into a listener that may belong to a destroyed screen. With the change, stop() unregisters the callback, and nothing further is reported. Calling findLocation twice in a row today can register two callbacks and deliver two locations. Now the second call cancels the first, and at most one location arrives.

Edge cases: stop() before any findLocation finds a null callback and an idle flag, so it does nothing. Repeated stop() calls are harmless, since removeCallbacks on an unposted Runnable is a no-op. The Handler and Runnable are created per finder in field initialisers, which is legal because the Runnable only runs after construction completes. The new imports are android.os.Handler and android.os.Looper, both in the platform.

Tests should pin down several things. A timeout fires exactly one TIMEOUT and removes the updates. A location that arrives before the limit cancels the timer, so no TIMEOUT follows. stop() while updates are pending suppresses all further callbacks and unregisters the callback. A disabled provider still yields LOCATION_SERVICE_DISABLED and leaves the finder idle. A zero limit never posts a timer. A second findLocation leaves only one registered callback. A null LocationResult still gives CONNECTION_ERROR without ending the lookup.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -23,6 +25,16 @@
 
 	private FusedLocationProviderClient locationClient;
 
+	// no limit on how long a lookup may take
+	private static final long NO_TIMEOUT = 0;
+
+	private final long		timeoutMillis;
+	private final Handler	timeoutHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	timeoutTask		= this::handleTimeout;
+
+	private LocationCallback	locationCallback;
+	private boolean				finished	= true;
+
 	/**
 	 * Receives the result of a location lookup.
 	 */
@@ -59,32 +71,87 @@
 	 */
 	public LocationFinder(FragmentActivity activity, LocationListener listener)
 	{
+		this(activity, listener, NO_TIMEOUT);
+	}
+
+	/**
+	 * Create a LocationFinder that gives up after a time limit
+	 *
+	 * @param activity
+	 * @param listener
+	 *     receives the found location or an error, TIMEOUT if the limit passes first
+	 * @param timeoutMillis
+	 *     longest time a lookup may take, or 0 for no limit
+	 */
+	public LocationFinder(FragmentActivity activity, LocationListener listener, long timeoutMillis)
+	{
 		this.activity = activity;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 
 		locationClient = LocationServices.getFusedLocationProviderClient(activity);
 	}
 
 	/**
-	 * Start the location lookup. The response will be sent to the LocationListener
+	 * Start the location lookup. The response will be sent to the LocationListener. A lookup
+	 * that is still running is cancelled first.
 	 */
 	public void findLocation()
 	{
+		stop();
+		finished = false;
+
 		if (isLocationEnabled())
 		{
+			if (timeoutMillis > NO_TIMEOUT)
+			{
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			requestLastLocation();
 		}
 		else
 		{
+			finished = true;
 			listener.onError(LocationFindError.LOCATION_SERVICE_DISABLED);
 		}
 	}
 
 	/**
-	 * Has no effect.
+	 * Cancel a running lookup. Pending location updates are removed and nothing more is
+	 * reported to the LocationListener for it.
 	 */
 	public void stop()
 	{
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		removeLocationUpdates();
+	}
+
+	private void removeLocationUpdates()
+	{
+		if (locationCallback != null)
+		{
+			locationClient.removeLocationUpdates(locationCallback);
+			locationCallback = null;
+		}
+	}
+
+	private void handleTimeout()
+	{
+		if (!finished)
+		{
+			stop();
+			listener.onError(LocationFindError.TIMEOUT);
+		}
+	}
+
+	private void deliverLocation(Location location)
+	{
+		if (!finished)
+		{
+			stop();
+			listener.onLocation(location);
+		}
 	}
 
 	@SuppressWarnings("MissingPermission")
@@ -99,9 +166,14 @@
 
 	private void handleLocation(Location location)
 	{
+		if (finished)
+		{
+			return;
+		}
+
 		if(location != null)
 		{
-			this.listener.onLocation(location);
+			deliverLocation(location);
 		}
 		else
 		{
@@ -110,11 +182,15 @@
 	}
 
 	/**
-	 * The exception is not passed on: any failure of the cached lookup retries with live updates.
+	 * The exception is not passed on: while the lookup is still running, any failure of the
+	 * cached lookup retries with live updates.
 	 */
 	private void handleError(Exception e)
 	{
-		this.requestLocationUpdates();
+		if (!finished)
+		{
+			this.requestLocationUpdates();
+		}
 	}
 
 	@SuppressWarnings("MissingPermission")
@@ -123,28 +199,35 @@
 		// Low-power priority favours coarse, cheap fixes over accuracy.
 		LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-		this.locationClient.
-				requestLocationUpdates(locationRequest, new LocationCallback()
+		// only one set of updates is kept registered per finder
+		removeLocationUpdates();
+
+		locationCallback = new LocationCallback()
 		{
 			@Override
 			public void onLocationResult(LocationResult locationResult)
 			{
-				// A null result reports CONNECTION_ERROR but leaves updates registered. An empty
-				// list is ignored, and the callback waits for the next result.
+				// A null result reports CONNECTION_ERROR but leaves updates registered until the
+				// lookup is stopped or times out. An empty list is ignored, and the callback waits
+				// for the next result.
+				if (finished)
+				{
+					return;
+				}
+
 				if (locationResult == null)
 				{
 					listener.onError(LocationFindError.CONNECTION_ERROR);
 				}
 				else if (!locationResult.getLocations().isEmpty())
 				{
-					// no need to constantly poll for results, so remove listener
-					listener.onLocation(locationResult.getLocations().get(0));
-					// Updates are removed only after a non-empty result, so at most one location
-					// is delivered per request.
-					locationClient.removeLocationUpdates(this);
+					// no need to constantly poll for results, so the delivery removes the updates
+					deliverLocation(locationResult.getLocations().get(0));
 				}
 			}
-		}, null);
+		};
+
+		this.locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 	}
 
 	/**
